The sensor's battery level is requested only once per connection, straight after the heart-rate subscription is written. Android's GATT client handles one request at a time, so that read can be refused while the write is pending, leaving no level at all. Even when it succeeds, the figure stays frozen for the whole session.

Please make the battery level arrive dependably after connecting, and keep it current whenever the sensor announces a change. Sensors that only support reading should still give their single value. Heart-rate samples, history and status texts must stay as they are.

The setup after service discovery starts two GATT requests back to back. When the heart-rate characteristic has a CCCD, the code writes `ENABLE_NOTIFICATION_VALUE` to it, and then goes straight on to look up the battery service and request a read. Nothing waits for the write to finish. Android's `BluetoothGatt` accepts only one outstanding operation per connection, and a read issued while a descriptor write is pending is refused by returning false, with no callback. On a sensor that has the CCCD, which is the normal case, the battery reply may therefore never come.

The second gap is that nothing updates the level afterwards. `onCharacteristicRead` is the only place here that copies `batteryLevel` into the device, and `onCharacteristicChanged` returns for any UUID other than `HEART_RATE_MEASUREMENT_UUID`. Even if a sensor sent a battery notification, it would be dropped, and no code here subscribes to one. For a long session, a single reading from the start is of limited use.

Both gaps come down to ordering, so I want a chain in which each step starts when the previous one reports completion. The heart-rate CCCD write goes first because samples matter most. Its `onDescriptorWrite` callback starts the battery read, and the completed read starts the battery subscription. At no point does this class then have two of these requests in flight.

Polling the battery on a timer with a `Handler` would be the obvious alternative. It would need an interval, cancellation on disconnect and care not to collide with other requests, all for a value that the sensor can announce itself. A general queue of GATT operations would also work, but it is too much machinery for three fixed steps. The callbacks already provide the order, and using them means that the class holds no new state. That also suits reconnects, because the manager's own callback is reused and the chain starts again at service discovery.

The details of `onDescriptorWrite` matter. It has to react only to the CCCD of the heart-rate characteristic, because the battery subscription writes a CCCD as well. Without that check, the battery write would trigger another read, which would trigger another write, and so on without end. I ignore the write's status on purpose: today a failed heart-rate subscription does not rule out a battery request, and the level is still useful then. If the heart-rate characteristic has no CCCD, no callback will come, so the battery read has to start immediately in that branch.

Not every sensor supports battery notifications. I subscribe only if `properties` contains `PROPERTY_NOTIFY` and the CCCD exists; otherwise the sensor keeps its single reading. A battery read that fails should still lead to the subscription, since the next notification can then supply the level. This means that the success check in `onCharacteristicRead` guards only the use of the value, while the UUID check guards the whole handler.

A battery notification carries the same payload as the read, so both paths should share one function for decoding the byte and updating the device. Take a sensor that answers the read with the byte 50 hex and later notifies 4F hex. Under the present lines, a successful read stores 80, and the later notification hits the UUID check and is discarded, so the device still says 80. Under the new lines, the read stores 80 and the notification stores 79. An empty array gives null from `firstOrNull` and leaves the device unchanged on both paths.

The API 33 split for writing a descriptor is now needed twice, so it moves into a private function with the same two branches and the same log text. The older branch uses deprecated calls, so I put the `DEPRECATION` suppression on that function, as the older overloads here already do. Several comments also need correcting: the header's description of the cycle, the remark that only heart-rate notifications are handled, and the note on the overload that forwards an empty array. The manager constructs this class with just itself as argument, and that constructor stays as it is.

One limit remains. If the heart-rate descriptor write is refused before it starts, no `onDescriptorWrite` follows and the battery is not read on that connection. Right after discovery this class has no other request pending, so that is unlikely. I also do not want to rely on a return value from `PlatformCompat.writeGattDescriptor`, whose signature would still have to be checked.

A test with a mocked `BluetoothGatt` should pin down the order: no battery read before `onDescriptorWrite` for the heart-rate CCCD, then exactly one, and none after the battery CCCD write. It should also cover a sensor without a heart-rate CCCD, a battery characteristic without `PROPERTY_NOTIFY`, and a failed read that still subscribes. Finally, a battery notification should change `batteryLevel` while the heart rate and the history stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives one heart-rate connection's lifecycle and pushes results into the manager's shared state
- * holders. A connect leads to service discovery, which enables heart-rate notifications and
- * requests a battery read. Each notification is parsed into a sample and appended to history, and
- * the battery reply fills in the device's level. Disconnects are split three ways: user-initiated,
+ * holders. A connect leads to service discovery, which enables heart-rate notifications; once that
+ * write completes, the battery level is read and then subscribed to where the sensor allows it.
+ * Each heart-rate notification is parsed into a sample and appended to history, and battery replies
+ * and notifications update the device's level. Disconnects are split three ways: user-initiated,
  * retried after one second up to the manager's limit, or abandoned. Reconnects reuse the manager's
  * own callback, so the same cycle repeats.
  */
@@ -142,21 +143,26 @@
         Log.d("HeartRateBT", "setCharacteristicNotification: ${gatt.setCharacteristicNotification(heartRateChar, true)}")
         val descriptor = heartRateChar.getDescriptor(HeartRateBluetoothManager.CCCD_UUID)
         if (descriptor != null) {
-            // From API 33 the value is passed with the write through PlatformCompat; older
-            // releases set it on the descriptor first and then write.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                PlatformCompat.writeGattDescriptor(
-                    gatt,
-                    descriptor,
-                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
-                )
-            } else {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-                gatt.writeDescriptor(descriptor)
-            }
-            Log.d("HeartRateBT", "writeDescriptor: ENABLE_NOTIFICATION_VALUE")
-        }
-
+            // The battery read waits for onDescriptorWrite, because only one GATT request may be
+            // outstanding at a time.
+            writeNotificationDescriptor(gatt, descriptor)
+        } else {
+            requestBatteryLevel(gatt)
+        }
+    }
+
+    /**
+     * Continues with the battery read once the heart-rate subscription is done, whether or not it
+     * succeeded. The battery's own CCCD write ends the sequence.
+     */
+    override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+        if (descriptor.uuid != HeartRateBluetoothManager.CCCD_UUID) return
+        if (descriptor.characteristic.uuid == HeartRateBluetoothManager.HEART_RATE_MEASUREMENT_UUID) {
+            requestBatteryLevel(gatt)
+        }
+    }
+
+    private fun requestBatteryLevel(gatt: BluetoothGatt) {
         // Battery level is optional; when it is present, the reply comes through
         // onCharacteristicRead.
         val batteryService = gatt.getService(HeartRateBluetoothManager.BATTERY_SERVICE_UUID)
@@ -170,7 +176,7 @@
 
     /**
      * Older platforms call this overload. It forwards the characteristic's cached value, or an
-     * empty array that parses to no sample.
+     * empty array that yields neither a sample nor a battery level.
      */
     @Suppress("DEPRECATION")
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
@@ -183,8 +189,12 @@
         value: ByteArray,
     ) {
         val historyFlow = manager._history
-        // Only heart-rate measurement notifications are parsed; every other characteristic is
-        // ignored.
+        if (characteristic.uuid == HeartRateBluetoothManager.BATTERY_LEVEL_UUID) {
+            updateBatteryLevel(value)
+            return
+        }
+        // Apart from battery updates, only heart-rate measurement notifications are parsed; every
+        // other characteristic is ignored.
         if (characteristic.uuid != HeartRateBluetoothManager.HEART_RATE_MEASUREMENT_UUID) return
 
         // Heart Rate Measurement: flags, 8- or 16-bit BPM, optional energy expended, optional RR intervals in 1/1024 s
@@ -260,14 +270,46 @@
         value: ByteArray,
         status: Int,
     ) {
-        // Only successful battery-level reads are used. The first byte, read unsigned, gives 0 to
-        // 255, and an empty value leaves the device unchanged.
-        if (status == BluetoothGatt.GATT_SUCCESS && characteristic.uuid == HeartRateBluetoothManager.BATTERY_LEVEL_UUID) {
-            val level = value.firstOrNull()?.toInt()?.and(0xFF)
-            if (level != null) {
-                Log.d("HeartRateBT", "电池电量: ${level}%")
-                manager._device.value = manager._device.value?.copy(batteryLevel = level)
-            }
-        }
+        if (characteristic.uuid != HeartRateBluetoothManager.BATTERY_LEVEL_UUID) return
+        // Only a successful read is used, but a failed one still leads to the subscription, so a
+        // later notification can supply the level.
+        if (status == BluetoothGatt.GATT_SUCCESS) updateBatteryLevel(value)
+
+        // Sensors that cannot notify keep the single reading.
+        val canNotify = (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val descriptor = characteristic.getDescriptor(HeartRateBluetoothManager.CCCD_UUID)
+        if (canNotify && descriptor != null) {
+            gatt.setCharacteristicNotification(characteristic, true)
+            writeNotificationDescriptor(gatt, descriptor)
+        }
+    }
+
+    /**
+     * The first byte, read unsigned, gives 0 to 255, and an empty value leaves the device
+     * unchanged.
+     */
+    private fun updateBatteryLevel(value: ByteArray) {
+        val level = value.firstOrNull()?.toInt()?.and(0xFF)
+        if (level != null) {
+            Log.d("HeartRateBT", "电池电量: ${level}%")
+            manager._device.value = manager._device.value?.copy(batteryLevel = level)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun writeNotificationDescriptor(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor) {
+        // From API 33 the value is passed with the write through PlatformCompat; older releases
+        // set it on the descriptor first and then write.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PlatformCompat.writeGattDescriptor(
+                gatt,
+                descriptor,
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+            )
+        } else {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+            gatt.writeDescriptor(descriptor)
+        }
+        Log.d("HeartRateBT", "writeDescriptor: ENABLE_NOTIFICATION_VALUE")
     }
 }
